The pairing between response types and the requests that ask for them only works in one direction. From a response type you can get a shared request message, but a request type cannot tell which response answers it. Callers that need that rebuild the reverse mapping themselves from the request instances. The table also lists PULT_STATE, CONFIG_A8 and EPOCH twice, silently replacing the earlier instances, and nothing catches a wrong or conflicting entry. Nothing ties the pairing to protocol support either. It should be readable both ways, checked when the enum loads, and aware of which protos carry both halves of an exchange.

Today the enum keeps `resultResponceMap`, a HashMap built with a double-brace initializer. Its keys are response types and its values are single request instances created while the class initializes. `getRequestMsg` reads that map and returns the shared instance or null. That is the whole pairing API: one direction, returning an object rather than a type. A caller holding `GET_CONFIG` that wants `CONFIG` has to walk every constant, call `getRequestMsg`, ask the instance for its type and build a reverse index itself. Code elsewhere in the program does exactly that, filling an answer map from `t.getRequestMsg().getType()` for every `t`. The relation belongs to this enum, so the reverse lookup should live here too.

The table has a second problem. `PULT_STATE`, `CONFIG_A8` and `EPOCH` are each put twice. The second `put` replaces the first instance, so two objects are built and one is thrown away. No harm comes of it today. But the format invites the mistake, and it would also hide a real conflict: if someone paired `PULT_STATE` with a different request by accident, the later line would win without any sign. Nothing checks that a request class actually resolves to a constant, or that one request type is not claimed by two responses. Once the reverse lookup exists, that last case matters, because it would make the reverse lookup ambiguous.

The third gap is protocol support. Each constant knows its proto ranges through `checkSupportedProto`, but `getRequestMsg` ignores them. A screen that wants to poll `CONFIG_FREQ_CALIB` on a device must check support for both the response and the request type on its own. If it forgets the request side, it may send a message the device's protocol does not carry.

I want one place that lists each pair exactly once and derives everything else from it. The list becomes a static block of `pair(response, requestInstance)` calls, one per response type, with the duplicates dropped. `pair` resolves the request's type with the enum's own `getByClass(request.getClass())`. Because `request` is statically a `Msg`, `getClass()` yields a `Class<? extends Msg>`, which `getByClass` accepts without a cast. It then fills three maps: the existing `resultResponceMap` from response to instance, a new `requestTypeMap` from response to request type, and a new `responseTypeMap` from request type back to response.

I considered another route the code suggests: keep only instances and compute the reverse direction on demand by scanning `resultResponceMap` and asking each instance for its type. That needs a method on `Msg` that this file never calls, and it repeats a scan on every lookup for data fixed at class load. Resolving types once through `getByClass` keeps the dependency inside the file and makes every lookup a map get. I also considered creating the request instances reflectively from `getClazz()`, so the table could list only type pairs. That brings checked reflective exceptions and depends on constructor accessibility, which I would rather not lean on. The explicit `new GetConfigMsg()` style stays.

The three maps become `EnumMap`s keyed by `MsgType`, so I need an import for `EnumMap`. `HashMap` stays imported because the four-argument constructor still copies `middleProtos` into one. `resultResponceMap` is private and only read through `get`, so its iteration order changing from hash to declaration order affects no caller.

Initialization order needs care. Enum constants are created first. The static fields are assigned in textual order after that, and the static block runs after the three map fields, so the maps exist before `pair` touches them. `getByClass` iterates `values()`, which is already complete at that point. Request constructors such as `GetPultStateMsg` call `super(MsgType.GET_PULT_STATE)`, which reads a constant that already exists. The current double-brace block constructs those same instances at the same phase, so nothing new is risked there.

`pair` refuses three things with `IllegalStateException`: a request class with no constant, a response paired twice, and a request type already answering another response. A failure there surfaces as an `ExceptionInInitializerError` on first use of the enum. That is loud, but it can only come from a broken table, and the corrected table satisfies all three rules. Each request class (`GetConfigMsg`, `GetStateMsg` and so on through `GetDetSignalsMsg`) appears exactly once among the constants. Each response appears once after deduplication. No request type is reused. `FINE_MODE` pairs with `GetFineModeMsg`, which resolves to `GET_FINE_MODE`, and nothing else claims that.

On the public side, `getRequestMsg()` keeps its exact behaviour: the same shared instance per type, and null for types such as `OK` or `SCAN`. New methods sit beside it. `getRequestType()` returns the paired request type or null. `getResponseType()` returns the response that answers a request type or null. `isPairedRequest()` and `isPairedResponse()` answer membership. I avoid plain `isRequest`, because types such as `SCAN` or `SET_MASK` are requests that simply have no paired response, and a bare name would mislead. `getRequestMsg(Proto)` returns the shared instance only when the proto carries both this response type and its request type, and null otherwise.

Some examples. With current lines, `GET_CONFIG` has no way to name `CONFIG` except the caller-side scan. With the new lines, `GET_CONFIG.getResponseType()` is `CONFIG`, `CONFIG.getRequestType()` is `GET_CONFIG`, and `OK.getRequestType()` is null. For `CONFIG.getRequestMsg(Proto.A1)`, both `CONFIG` and `GET_CONFIG` were built with the single-proto constructor from `A1`, so their range runs from `A1` to the last proto. Both checks pass and the shared `GetConfigMsg` comes back, the same object `getRequestMsg()` returns. For `PULT_STATE.getRequestMsg(Proto.A8)`, the map of `PULT_STATE` holds only the single-proto entries `A7TT`, `A8TT`, `AMK`, `AMKR` and `AMKREES`. `A8` is none of them, so `checkSupportedProto` is false and the result is null, whereas `getRequestMsg()` still returns the instance.

Edge cases for the proto-aware variant: for a type with no pair it returns null before touching the proto, so `OK.getRequestMsg(null)` gives null. For a paired type a null proto reaches `checkSupportedProto`, which dereferences `proto.ordinal()` and throws `NullPointerException`, as that method already does. I will say so in its comment rather than add a guard that `checkSupportedProto` lacks. For `CONFIG_FREQ_CALIB`, whose range is `A7` through `A7TT` inclusive, any proto declared after `A7TT` gives null, and `A7` itself gives the instance, since its request shares the same bounds.

Comments must follow. The header comment says that a static table links each response type to the request message and that `getRequestMsg` reads it. That is still true but now incomplete, so I will describe the two-way pairing there. The map comment keeps its statement about single instances created at class initialization and adds that each pair is listed once. `getByClass` gains a note that the pairing table resolves request classes through it during initialization, so nobody later makes it depend on state that is not ready then.

A test should pin down a few things. Every pair round-trips: for each `t` with `isPairedResponse()`, `t.getRequestType().getResponseType() == t`. `getRequestMsg()` returns the identical object on repeated calls and matches `getRequestMsg(p)` whenever the latter is non-null. The proto filter behaves as in the examples: `PULT_STATE` with `A8` gives null, with `A7TT` gives the instance, and `CONFIG` with `A1` gives the instance. `OK`, `SCAN` and `SET_MASK` have neither a request nor a response type. The paired count is twenty, one per distinct response in the deduplicated list.

@@ -1,12 +1,15 @@
 /*
  * Lists message types, pairing each with its Msg class and the Proto versions that carry it.
  * Version support is a map of inclusive ranges, keyed by the first supported Proto and valued by
- * the last. checkSupportedProto compares these ranges by enum ordinal. A static table links each
- * response type to the request message that asks for it, which getRequestMsg reads, and getByClass
- * maps a message class back to its type.
+ * the last. checkSupportedProto compares these ranges by enum ordinal. A static table pairs each
+ * response type with the request message that asks for it and with that request's own type, so the
+ * pairing reads in both directions: getRequestMsg and getRequestType from the response side,
+ * getResponseType from the request side. getRequestMsg(Proto) also checks that the proto carries
+ * both halves of the exchange. getByClass maps a message class back to its type.
  */
 package ru.ixsatia.uavconfdetpojo.msg;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -198,33 +201,59 @@
 
     /**
      * Maps a response type to the request message that asks for it. Each value is a single
-     * instance created when the enum class initializes, after all constants exist.
-     */
-    private static final Map<MsgType, Msg> resultResponceMap = new HashMap<>() {{
-        put(CONFIG, new GetConfigMsg());
-        put(STATE, new GetStateMsg());
-        put(CONFIG_RANGES, new GetConfigRangesMsg());
-        put(VERS, new GetVersMsg());
-        put(AI_PRIOR, new GetAiPriorMsg());
-        put(CONFIG_FREQ_CALIB, new GetConfigFreqCalibMsg());
-        put(CONFIG_A7, new GetConfigA7Msg());
-        put(STATE_A7, new GetStateA7Msg());
-        put(EW_HARDWARE, new GetEwHardwareMsg());
-        put(CONFIG_EW, new GetConfigEwMsg());
-        put(EW_OUTPUT_STATES, new GetEwOutputStatesMsg());
-        put(BLUETOOTH_MAC, new GetBluetoothMacMsg());
-        put(LOG_SIZE, new GetLogSizeMsg());
-        put(PULT_STATE, new GetPultStateMsg());
-        put(CONFIG_A8, new GetConfigA8Msg());
-        put(EPOCH, new GetEpochMsg());
-        put(FREQ_RANGE_ATTEN, new GetFreqRangeAttenMsg());
-        put(PULT_STATE, new GetPultStateMsg());
-        put(CONFIG_A8, new GetConfigA8Msg());
-        put(EPOCH, new GetEpochMsg());
-        put(FINE_MODE, new GetFineModeMsg());
-        put(SIG_TYPES, new GetSigTypesMsg());
-        put(DET_SIGNALS, new GetDetSignalsMsg());
-    }};
+     * instance created when the enum class initializes, after all constants exist. Every pair is
+     * listed once in the static block below.
+     */
+    private static final Map<MsgType, Msg> resultResponceMap = new EnumMap<>(MsgType.class);
+    /**
+     * Maps a response type to the type of the request message that asks for it.
+     */
+    private static final Map<MsgType, MsgType> requestTypeMap = new EnumMap<>(MsgType.class);
+    /**
+     * Maps a request type back to the response type that answers it.
+     */
+    private static final Map<MsgType, MsgType> responseTypeMap = new EnumMap<>(MsgType.class);
+
+    static {
+        pair(CONFIG, new GetConfigMsg());
+        pair(STATE, new GetStateMsg());
+        pair(CONFIG_RANGES, new GetConfigRangesMsg());
+        pair(VERS, new GetVersMsg());
+        pair(AI_PRIOR, new GetAiPriorMsg());
+        pair(CONFIG_FREQ_CALIB, new GetConfigFreqCalibMsg());
+        pair(CONFIG_A7, new GetConfigA7Msg());
+        pair(STATE_A7, new GetStateA7Msg());
+        pair(EW_HARDWARE, new GetEwHardwareMsg());
+        pair(CONFIG_EW, new GetConfigEwMsg());
+        pair(EW_OUTPUT_STATES, new GetEwOutputStatesMsg());
+        pair(BLUETOOTH_MAC, new GetBluetoothMacMsg());
+        pair(LOG_SIZE, new GetLogSizeMsg());
+        pair(PULT_STATE, new GetPultStateMsg());
+        pair(CONFIG_A8, new GetConfigA8Msg());
+        pair(EPOCH, new GetEpochMsg());
+        pair(FREQ_RANGE_ATTEN, new GetFreqRangeAttenMsg());
+        pair(FINE_MODE, new GetFineModeMsg());
+        pair(SIG_TYPES, new GetSigTypesMsg());
+        pair(DET_SIGNALS, new GetDetSignalsMsg());
+    }
+
+    /**
+     * Registers one response type with its request message. The request type is resolved through
+     * getByClass. A request class with no constant, a response listed twice, or a request type
+     * already paired with another response stops class initialization with IllegalStateException.
+     */
+    private static void pair(MsgType response, Msg request) {
+        MsgType requestType = getByClass(request.getClass());
+        if (requestType == null)
+            throw new IllegalStateException("No MsgType for request class " + request.getClass().getName());
+        if (resultResponceMap.containsKey(response))
+            throw new IllegalStateException("Response " + response + " is paired twice");
+        if (responseTypeMap.containsKey(requestType))
+            throw new IllegalStateException("Request " + requestType + " already answers " + responseTypeMap.get(requestType));
+        resultResponceMap.put(response, request);
+        requestTypeMap.put(response, requestType);
+        responseTypeMap.put(requestType, response);
+    }
 
     /**
      * Returns the same shared instance on every call for a given type. It returns null for types
@@ -235,8 +264,55 @@
     }
 
     /**
+     * Returns the same shared instance as getRequestMsg, but only when the given proto carries
+     * both this response type and its request type. It returns null otherwise, and for types
+     * without a request before the proto is looked at. For a paired type a null proto throws
+     * NullPointerException, as checkSupportedProto does.
+     */
+    public Msg getRequestMsg(Proto proto) {
+        MsgType requestType = requestTypeMap.get(this);
+        if (requestType == null)
+            return null;
+        if (!checkSupportedProto(proto) || !requestType.checkSupportedProto(proto))
+            return null;
+        return resultResponceMap.get(this);
+    }
+
+    /**
+     * Returns the type of the request message that asks for this response, such as GET_CONFIG
+     * for CONFIG, or null when no request is paired with this type.
+     */
+    public MsgType getRequestType() {
+        return requestTypeMap.get(this);
+    }
+
+    /**
+     * Returns the response type that answers this request, such as CONFIG for GET_CONFIG, or
+     * null when this type is not a paired request. Requests like SCAN or SET_MASK give null.
+     */
+    public MsgType getResponseType() {
+        return responseTypeMap.get(this);
+    }
+
+    /**
+     * True when this type is a request with a paired response type.
+     */
+    public boolean isPairedRequest() {
+        return responseTypeMap.containsKey(this);
+    }
+
+    /**
+     * True when this type is a response with a paired request type.
+     */
+    public boolean isPairedResponse() {
+        return requestTypeMap.containsKey(this);
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose class equals the
-     * argument. It returns null when none matches, including for a null argument.
+     * argument. It returns null when none matches, including for a null argument. The pairing
+     * table also resolves each request message class through this method while the enum
+     * initializes, so it must rely on nothing but the constants themselves.
      */
     public static MsgType getByClass(Class<? extends Msg> clazz) {
         for (MsgType value : MsgType.values()) {
